The shared-collect list gets out of order or duplicated when a refresh and a load-more overlap. Pulling to refresh while a next page is still loading, or within a second after reaching the end of the list, can put page 2 ahead of page 1 or show page 1 twice. The page counter can then point at the wrong page. A reply that fails to parse can also skip a page. Only the answer to the newest request should change the list. The page counter should move forward only when a page has actually been shown.

Today one shared Handler takes every reply with code sync_d_jk_sharel. It decides whether to replace or append by looking at the list itself: if collect_list is null or empty it replaces and builds a new adapter, and otherwise it appends. The refresh listener forces the replace path by setting collect_list to null and collect_next_page to 1 before it asks for page 1. Nothing records which request a reply answers. The handler just assumes the next reply belongs to whatever the list state suggests.

That assumption breaks as soon as two requests overlap. Suppose the user has page 1 on screen, scrolls to the end, and the load-more for page 2 is sent. The user then pulls to refresh before it answers. The refresh nulls collect_list and asks for page 1. If the page 2 reply comes first, with say ten items and next_page 3, it takes the replace branch, so the list now starts with page 2 and collect_next_page is 3. Then the page 1 reply, with next_page 2, finds a non-empty list and appends. The screen shows page 2 followed by page 1, and the next scroll asks for page 2 again.

There is a second overlap. onLoadMore does not send at once. It posts a Runnable with a fresh Handler and a 1000 ms delay, and that Runnable reads collect_next_page when it fires. If a refresh happens inside that second, the Runnable sees collect_next_page already set back to 1 and asks for page 1 as well. Two page 1 replies then arrive: the first replaces the nulled list and the second appends, so every row of page 1 appears twice. The fresh Handler is anonymous, so the refresh has no way to cancel it.

The third weakness sits inside the reply parsing. collect_next_page is assigned from next_page before "list" is read. A reply that carries next_page but has no usable list therefore moves the counter forward and then throws. The catch only stops the spinners, so the skipped page is never asked for again. The refresh path makes a failure worse in another way: it has already thrown the list away, so a failed refresh leaves collect_list null.

I want the reply itself to say what it answers, not the shape of the list. getJiKeByCmd already takes the Handler to reply to, so each request can get its own small Handler. That Handler captures a serial number and whether the request was a refresh. A field request_serial counts requests. A reply whose captured serial is not the latest one has been superseded and is dropped before it touches pBar, the spinners or the list. The captured refresh flag then picks replace or append, so the refresh no longer has to null the list as a signal. I split the body of the old handler into onSharelReply and put the sending in requestPage, so the refresh and the load-more go through one path.

I also thought about matching replies by the page number in the JSON. That fails because two requests for page 1 look the same, which is exactly the duplicate case. Another option was to block the refresh while a load-more is pending. That would make a pull do nothing for up to a second or more, which feels broken to the user. Letting the newest request win is both simpler and what the user expects.

The delayed load-more has to be cancellable. The handler field stops being the reply handler and becomes a plain main-thread Handler made in onCreate. The load-more work becomes a stored loadMoreRunnable, posted on that handler with the same 1000 ms delay, and the refresh calls handler.removeCallbacks on it. A load-more that was already sent is covered by the serial check instead. In both cases the refresh clears load_more_in_flight and calls loadMoreComplete so the footer does not keep spinning. The first refresh in onCreate now posts on the same field handler, still after 100 ms.

Two flags keep the requests from piling up. refresh_in_flight is set by the refresh and cleared when its reply arrives. While it is set, onLoadMore just calls loadMoreComplete and returns, because the refresh reply will replace the list anyway. load_more_in_flight covers the time from posting the Runnable to receiving the reply, so a second onLoadMore in that window does nothing. When the Runnable finds collect_next_page at 0 it clears the flag and calls noMoreLoading, as the old code did at that point.

In onSharelReply, once a reply is known to be current, the spinner that belongs to its kind is stopped first. That is setRefreshing(false) for a refresh and loadMoreComplete for a load-more. Then both "list" and next_page are read into locals. Only after both have parsed do collect_list, the adapter and collect_next_page change. For the append case I first copy every entry into a JSONObject array with getJSONObject. A bad entry in the middle then throws before anything is put, so I never end up with half a page appended and the counter unchanged, which would give duplicates on retry. The replace path keeps handing the parsed array straight to a new JK_Sharel_Adapter, as it does now. It also replaces when no adapter exists yet, which can happen if the very first refresh failed.

Let me redo the first example under the new code. The page 2 load-more is sent with serial 2, and the refresh is then sent with serial 3. The page 2 reply arrives first, and since 2 is not 3 it is ignored. The page 1 reply carries next_page 2 and replaces the list. The screen shows page 1 only, and the next scroll asks for page 2. In the second example the pending Runnable is removed by the refresh, so only one page 1 request is sent.

For the parse case, take a load-more reply with next_page 3 and no list. The old code sets collect_next_page to 3 and then throws. The new code throws before storing anything, so collect_next_page stays at 2 and the next scroll asks for page 2 again. The footer is still released because loadMoreComplete has already run.

One behaviour changes in a way the user cannot see. A refresh no longer clears collect_list up front, and the old rows stay visible under the spinner until page 1 arrives, as they already did because the adapter kept the old array. If the refresh fails they stay there, and collect_list is no longer left null. collect_next_page is also left alone until the refresh answers. Load-more is blocked during a refresh, so nothing reads the old value in that window. The message code, the page string passed to getJiKeByCmd and the JSON fields read stay exactly as they are, so nothing on the server side changes. The only other class involved just starts this activity with an Intent, so no caller is affected.

The class comment describes the old null-or-empty rule, so I rewrite it to describe per-request replies, cancellation and commit-after-parse. A test should drive the handlers on the main looper with scripted replies. It should check that a superseded load-more reply leaves the list untouched. It should check that a refresh within the 1000 ms window stops the delayed request from being sent. It should check that a reply missing "list" leaves collect_next_page unchanged. And it should check that a refresh with an empty page followed by a load-more appends rather than replaces.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of shared collected records. A refresh resets the page to 1 and clears the
- * list, and scrolling to the end asks doJiKe for collect_next_page with code sync_d_jk_sharel. The
- * Handler either replaces the list, when it is null or empty, or appends to it, and it stores the
- * server's next_page each time; a next_page of 0 ends loading. onCreate starts the first refresh
- * itself through the saved refresh listener.
+ * Shows a paged list of shared collected records. A refresh asks doJiKe for page 1 with code
+ * sync_d_jk_sharel and, when it answers, replaces the list; scrolling to the end asks for
+ * collect_next_page and appends the answer. Every request gets its own Handler that remembers
+ * which request it belongs to, so a reply from a request that a later one has superseded is
+ * dropped. A refresh also cancels a load-more that is still waiting. The server's next_page is
+ * stored only after a reply parses; a next_page of 0 ends loading. onCreate starts the first
+ * refresh itself through the saved refresh listener.
  */
 package com.pelsazo.zzb.jike;
 
@@ -45,12 +47,22 @@
      */
     private XRecyclerView.LoadingListener loadingListener;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Kept as a field so a refresh can cancel a load-more that has not been sent yet.
+     */
+    private Runnable loadMoreRunnable;
 
 
     //料集列表页面
     private JSONArray collect_list = new JSONArray();
     //料集列表下一页
     private int collect_next_page = 1;
+    /**
+     * Counts requests; a reply is used only when it belongs to the latest one.
+     */
+    private int request_serial = 0;
+    private boolean refresh_in_flight = false;
+    private boolean load_more_in_flight = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,115 +79,160 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        handler = new Handler() {
-            // Runs on the main thread, because the Handler is created in onCreate.
+        // Main-thread handler for the delayed load-more and the first refresh, so a refresh can
+        // cancel a load-more that has not been sent yet. Replies come back to per-request
+        // handlers made in requestPage.
+        handler = new Handler();
+        initView();
+
+        mdoJiKe = new doJiKe(this);
+        // Shows the spinner and runs the normal refresh path 100 ms after onCreate, so the first
+        // page loads without a user pull.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        }, 100);
+    }
+
+    private void initView() {
+        mXRecyclerView = (XRecyclerView) findViewById(R.id.jk_collect_sharel_xrecyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        mXRecyclerView.setLayoutManager(layoutManager);
+
+
+        // The list's own pull-to-refresh is off and its onRefresh is empty, because
+        // SwipeRefreshLayout handles refresh; the list only loads more.
+        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setLoadingMoreEnabled(true);
+        mXRecyclerView.setLaodingMoreProgressStyle(7);
+
+        // When next_page is 0 it tells the list there is nothing more to load.
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (collect_next_page != 0) {
+                    requestPage(collect_next_page, false);
+                } else {
+                    load_more_in_flight = false;
+                    mXRecyclerView.noMoreLoading();
+                }
+            }
+        };
+
+        loadingListener = new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // No load-more while a refresh is running: its reply replaces the list anyway.
+                if (refresh_in_flight) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // One load-more at a time, whether it is still waiting or already sent.
+                if (load_more_in_flight) {
+                    return;
+                }
+                load_more_in_flight = true;
+                // Waits 1000 ms before asking for the next page.
+                handler.postDelayed(loadMoreRunnable, 1000);
+            }
+        };
+        mXRecyclerView.setLoadingListener(loadingListener);
+
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.jk_collect_sharel_swipeRefreshLayout);
+        onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(true);
+                // A waiting load-more is cancelled and one already sent is superseded by the
+                // new request, so its reply cannot land in the refreshed list.
+                handler.removeCallbacks(loadMoreRunnable);
+                if (load_more_in_flight) {
+                    load_more_in_flight = false;
+                    mXRecyclerView.loadMoreComplete();
+                }
+                refresh_in_flight = true;
+                // The list stays on screen until page 1 arrives and replaces it.
+                requestPage(1, true);
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Sends one request for the given page. The reply comes back to a Handler made for this
+     * request only, so it can tell whether a later request has superseded it.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++request_serial;
+        Handler replyHandler = new Handler() {
+            // Runs on the main thread, because requests are only sent from the main thread.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     //料集列表回调
                     case sync_d_jk_sharel: {
-                        //隐藏进度条
-                        if (pBar != null) {
-                            pBar.dismiss();
-                        }
-                        try {
-                            JSONObject jk_collectl = new JSONObject((String) msg.obj);
-                            // Stored before either branch, so the next load-more asks for the page
-                            // the server named; 0 means no more pages.
-                            collect_next_page = jk_collectl.getInt("next_page");
-                            // A refresh sets collect_list to null, so its reply takes the replace
-                            // branch. Later pages are appended to the same array, and the adapter
-                            // is notified because it reads that array. A first page with no items
-                            // leaves the list empty, so the next reply also replaces.
-                            if (collect_list != null && collect_list.length() > 0) { //追加
-                                JSONArray list = jk_collectl.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    collect_list.put(list.getJSONObject(i));
-                                }
-                                mJk_sharel_adapter.notifyDataSetChanged();
-                                mXRecyclerView.loadMoreComplete();
-                            } else {//第一次
-                                collect_list = jk_collectl.getJSONArray("list");
-                                // A new adapter is made on each replace because collect_list now
-                                // points to a different array.
-                                mJk_sharel_adapter = new JK_Sharel_Adapter(JiKe_Collect_SharelActivity.this, collect_list);
-                                mXRecyclerView.setAdapter(mJk_sharel_adapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                        onSharelReply(serial, refresh, (String) msg.obj);
                         break;
                     }
                 }
             }
         };
-        initView();
-
-        mdoJiKe = new doJiKe(this);
-        // Shows the spinner and runs the normal refresh path 100 ms after onCreate, so the first
-        // page loads without a user pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefreshListener.onRefresh();
-            }
-        }, 100);
-    }
-
-    private void initView() {
-        mXRecyclerView = (XRecyclerView) findViewById(R.id.jk_collect_sharel_xrecyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
-        mXRecyclerView.setLayoutManager(layoutManager);
-
-
-        // The list's own pull-to-refresh is off and its onRefresh is empty, because
-        // SwipeRefreshLayout handles refresh; the list only loads more.
-        mXRecyclerView.setPullRefreshEnabled(false);
-        mXRecyclerView.setLoadingMoreEnabled(true);
-        mXRecyclerView.setLaodingMoreProgressStyle(7);
-
-        loadingListener = new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Waits 1000 ms before asking for the next page; when next_page is 0 it tells the
-                // list there is nothing more to load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (collect_next_page != 0) {
-                            mdoJiKe.getJiKeByCmd(handler, sync_d_jk_sharel, collect_next_page + "");
-                        } else {
-                            mXRecyclerView.noMoreLoading();
-                        }
-                    }
-                }, 1000);
-            }
-        };
-        mXRecyclerView.setLoadingListener(loadingListener);
-
-
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.jk_collect_sharel_swipeRefreshLayout);
-        onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Going back to page 1 and nulling the list makes the handler rebuild the adapter
-                // instead of appending.
-                collect_next_page = 1;
-                collect_list = null;
-                mdoJiKe.getJiKeByCmd(handler, sync_d_jk_sharel, collect_next_page + "");
-            }
-        };
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mdoJiKe.getJiKeByCmd(replyHandler, sync_d_jk_sharel, page + "");
+    }
+
+    private void onSharelReply(int serial, boolean refresh, String reply) {
+        // A later request has been sent since this one; its reply is the one that counts.
+        if (serial != request_serial) {
+            return;
+        }
+        //隐藏进度条
+        if (pBar != null) {
+            pBar.dismiss();
+        }
+        if (refresh) {
+            refresh_in_flight = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            load_more_in_flight = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+        try {
+            JSONObject jk_collectl = new JSONObject(reply);
+            // Everything is read before anything is stored, so a reply that fails to parse leaves
+            // the list and the next page as they were, and the same page can be asked for again.
+            JSONArray list = jk_collectl.getJSONArray("list");
+            int next_page = jk_collectl.getInt("next_page");
+            if (refresh || mJk_sharel_adapter == null) {//第一次
+                collect_list = list;
+                // A new adapter is made on each replace because collect_list now points to a
+                // different array.
+                mJk_sharel_adapter = new JK_Sharel_Adapter(JiKe_Collect_SharelActivity.this, collect_list);
+                mXRecyclerView.setAdapter(mJk_sharel_adapter);
+            } else { //追加
+                JSONObject[] items = new JSONObject[list.length()];
+                for (int i = 0; i < list.length(); i++) {
+                    items[i] = list.getJSONObject(i);
+                }
+                // The adapter reads collect_list, so appending and notifying is enough.
+                for (JSONObject item : items) {
+                    collect_list.put(item);
+                }
+                mJk_sharel_adapter.notifyDataSetChanged();
+            }
+            // 0 means no more pages.
+            collect_next_page = next_page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
